The shape text editor asks for a full layout every time its place over the shape is refreshed, even when the shape is where it was, and even while the editor is GONE. This also happens on every change notice from the sheet, so most of that work alters nothing on screen. Refreshing should cost almost nothing when neither position nor size has changed. A plain move should not force the editor's text to be measured again, and a GONE editor should only keep its place up to date. Where the editor ends up must stay the same.

The place to look is refreshLayout. It converts the shape's cell-anchored bounds to a pixel rectangle, writes that rectangle into the view's layout params and then calls setLayoutParams, always. Nothing compares the new rectangle with what the params already hold, so a refresh that finds the shape exactly where it was costs as much as one that finds it somewhere else.

That matters because setLayoutParams is not a plain setter. It requests a layout on the view, which marks the view as needing a fresh measure and passes the request up through every ancestor. For a text view the measure is the expensive part, and the pass above it touches the whole window.

The method is also reached often. bindChange does nothing but call it, ignoring both its arguments, and the activity calls bindChange with a null state and zero flags. So a sheet change that has nothing to do with the shape still leads to a layout request. If a refresh is ever triggered as a result of a layout, which I would still have to check, the unconditional request would even provoke the next pass.

Take an editor whose params hold left margin 120, top margin 80, width 200 and height 60, and a sheet change that leaves the shape alone. The rectangle comes back as 120, 80, 200, 60. Under the present lines the four numbers are written over themselves and setLayoutParams runs. Under the new lines both comparisons say that nothing differs, and the method ends without asking for anything.

I compare against the layout params themselves and do not remember the last rectangle in a field. A remembered rectangle would be a second record of the same fact, and it would go stale if anyone gave the view other params between two refreshes. The params are what the parent reads when it lays out, so if they already hold the wanted numbers, there is nothing left to tell it.

There is a middle case worth separating: the sheet scrolls and the shape moves without changing size. In the example, a scroll of 30 pixels gives 90, 80, 200, 60. Today this goes through setLayoutParams like everything else, so the editor is measured again for a width and height it already has. What is needed is only that the parent put the child somewhere else.

For that case I ask the parent for the layout, not the view. The params object is changed in place, so the parent sees the left margin of 90 on its next pass, and since the view itself is not marked, the framework can skip its measure when the measure specs are the ones it had before. If a parent derives a different spec from the new margin, the spec no longer matches and the view is measured after all, which is right.

I consider shifting the view directly with offsetLeftAndRight and offsetTopAndBottom, which would avoid the layout pass as well. That assumes that a change in margin always equals a change in position, which depends on the parent's kind and on gravity. The present code only asks whether the params carry margins and assumes nothing more about the parent, and I want to keep it that way. Leaving the placement to the parent costs a little more and cannot disagree with it.

The other waste is refreshing an editor that is GONE. The usual parents neither measure nor lay out such a child, so a request on its behalf does nothing useful. The numbers must still be written, because the editor may be shown later without another refresh. Taking a view out of GONE makes the framework request a layout on that view by itself, and that layout then reads the numbers written in the meantime. INVISIBLE is different: such a view keeps its place in the layout, so it goes through the normal route.

One edge is a view that has layout params but no parent. There is no parent to ask, so I fall back to setLayoutParams there, as happens today. A view without params still returns early. Params without margins cannot take a position, so for them only the size counts as a change, which matches the fact that x and y are ignored for them now.

Two smaller things in the same method go along with this. The shape's bounds are fetched twice, once for the type test and once for the conversion; reading them once into a local is enough, and a null still fails the instanceof test as before. The conversion to pixels also runs before the check for missing params, so its result is thrown away when there are none. I convert after that check. This relies on toRect being a pure conversion, which it probably is, given its name and use.

The comparisons go into two small private methods, one for position and one for size, each writing its values and telling whether they differed. A third decides whom to ask for a layout. Keeping the two answers apart matters, since only a change of size needs the view's own measure. Both have to run on every refresh, so I store their results in locals first; joining the calls with a short-circuiting or would skip the size whenever the position had changed.

Callers keep the same signatures and the same resulting margins, width and height. What they can notice is that refreshLayout and bindChange no longer guarantee a layout request as a side effect. Anything that relied on them to force one for another reason, such as new text, should not need it, because a text view handles its own text changes. The comment saying that setting the params again is what makes the change take effect stops being the whole story, so it has to be replaced, and the description at the top of the file should say that a layout is asked for only when needed.

A test should put the editor into a parent that counts its layout requests, and count those on the editor too. A repeated refresh with the same bounds should add none to either. A pure move should reach the parent but not the editor, and a change in height alone should reach both. With the editor GONE, a refresh should change the params and request nothing, and making it visible should then place it at the new rectangle. The last case is the one I most want pinned down, since it rests on the framework's behaviour and not on this class alone.

@@ -1,6 +1,7 @@
 /*
  * An EditText laid over a shape so that its text can be typed. refreshLayout places and sizes the
- * view from the shape's cell-anchored bounds, onDraw fills the view with paint before the text is
+ * view from the shape's cell-anchored bounds, asking for a layout only when one is needed (not when
+ * the place is unchanged or the view is GONE), onDraw fills the view with paint before the text is
  * drawn, and findFormat turns the spans on a character back into a FontFormat, starting from
  * cellFormat. The public fields are set by whoever opens the editor. The TextWatcher callbacks set
  * textChanged after any change, and nothing here clears it.
@@ -20,6 +21,7 @@
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -72,33 +74,79 @@
 				: getImeOptions() & ~EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
-	/** Lays the editor over the shape as the sheet shows it now. */
+	/**
+	 * Lays the editor over the shape as the sheet shows it now. This runs after every change of the
+	 * sheet, so a layout is requested only if the shape's place differs from the one the layout
+	 * params already hold.
+	 */
 	public void refreshLayout() {
 		// Only shapes anchored to cells can be placed. A missing shape or book view, or bounds of
 		// another kind, leave the layout as it is.
-		if (shape == null || bookView == null || !(shape.getBounds() instanceof CellAnchoredBounds))
-			return;
-		Rectangle r = bookView.toRect((CellAnchoredBounds) shape.getBounds());
+		if (shape == null || bookView == null)
+			return;
+		Object bounds = shape.getBounds();
+		if (!(bounds instanceof CellAnchoredBounds))
+			return;
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// A view not yet added to a parent has no layout params to change.
 		if (lp == null)
 			return;
-		// The position is set only when the parent's params carry margins; the width and height
-		// are set in every case.
-		if (lp instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) lp).leftMargin = r.x;
-			((ViewGroup.MarginLayoutParams) lp).topMargin = r.y;
-		}
-		lp.width = r.width;
-		lp.height = r.height;
-		// Setting the params again is what makes the change take effect, since it requests a new
-		// layout.
-		setLayoutParams(lp);
-	}
-
-	/** Lays the editor out again after the sheet changed (the edit state is not used). */
+		Rectangle r = bookView.toRect((CellAnchoredBounds) bounds);
+		// Both are always called, since each one also writes its values into the params.
+		boolean moved = updatePosition(lp, r.x, r.y);
+		boolean resized = updateSize(lp, r.width, r.height);
+		if (moved || resized)
+			requestPlacement(lp, resized);
+	}
+
+	/**
+	 * Brings the editor's place up to date after the sheet changed (the edit state is not used). A
+	 * change that leaves the shape where it was requests no layout.
+	 */
 	public void bindChange(Object state, short flags) {
 		refreshLayout();
+	}
+
+	/**
+	 * Writes the position into the params and tells whether it differs from the one they held. Only
+	 * params that carry margins have a position; others are left alone and never count as moved.
+	 */
+	private static boolean updatePosition(ViewGroup.LayoutParams lp, int x, int y) {
+		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+			return false;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+		if (margins.leftMargin == x && margins.topMargin == y)
+			return false;
+		margins.leftMargin = x;
+		margins.topMargin = y;
+		return true;
+	}
+
+	/** Writes the size into the params and tells whether it differs from the one they held. */
+	private static boolean updateSize(ViewGroup.LayoutParams lp, int width, int height) {
+		if (lp.width == width && lp.height == height)
+			return false;
+		lp.width = width;
+		lp.height = height;
+		return true;
+	}
+
+	/** Makes changed params take effect with as little layout work as the change allows. */
+	private void requestPlacement(ViewGroup.LayoutParams lp, boolean resized) {
+		// A view that is GONE takes no part in the layout. Leaving GONE requests a layout by
+		// itself, and that one reads the params as they were last written.
+		if (getVisibility() == GONE)
+			return;
+		ViewParent parent = getParent();
+		if (resized || parent == null) {
+			// Setting the params again requests a layout of this view too, so that the text is
+			// measured for the new size.
+			setLayoutParams(lp);
+		} else {
+			// After a mere move only the parent has to place its children again; this view is not
+			// marked, so its text need not be measured for a size it already has.
+			parent.requestLayout();
+		}
 	}
 
 	/** The font that the spans over a character give it, as one of the book's fonts. */
